When a call on a realm's IdRepository fails in transport, the caller gets a ClientErrorException holding only the low-level message: a bare host name, "Read timed out", or no text at all. Nothing says which operation failed, in which realm or with what kind of error, and the original exception is lost. After a failed create, update or delete, nobody can tell whether the server may have carried it out. The exception should say all of this and keep its cause. An update that finds nothing should name the realm. The exception type must not change.

Every provider call here sits in a try block whose catch turns an IOException into new ClientErrorException(ioe.getMessage()). That is the whole error mapping, and it is the same for reading, changing and the three type or descendent queries. The type it produces is fine, and callers probably catch it already. What is poor is the content, because the message of an IOException is written for someone who already knows what was being attempted.

The standard library shows how thin that gets. An UnknownHostException usually carries just the host name, so the caller sees a ClientErrorException whose entire text is a host. An EOFException is often created without a message, so getMessage() is null and so is the text of the new exception. Since the IOException is not attached either, its class and stack trace are gone at that point, and neither a log nor a debugger can bring them back.

The second gap matters more for this resource. create, update and delete change the configuration of a realm, and a transport failure does not mean that the change failed. A read timeout can come after the server has done the work. A refused connection cannot, since the request never left. Today both end in the same kind of exception, and the caller must guess whether repeating the call is safe or whether to look first.

So I split the mapping in two. queryFailure serves read, getAllTypes, getCreatableTypes and nextdescendents, where the only question is what went wrong. changeFailure serves the three changing calls and adds a statement about the outcome. Both end in one method, failure, which builds the text from the attempt, the realm and the exception, and attaches the cause. The names of the actions suggest that they only ask for information, so I treat them as queries.

For the outcome I look at the exception's class and not at its text. UnknownHostException, ConnectException and NoRouteToHostException all arise while a connection is being set up, so neverConnected accepts exactly those three. Everything else counts as open. SocketTimeoutException is deliberately on the open side: Java uses the same class for a connect timeout and a read timeout, and telling them apart would mean parsing message text that differs between implementations.

That choice is lopsided on purpose. Saying "may have been deleted" when nothing happened costs the caller one extra look. Saying "nothing was changed" when the server did act can lead to a blind repeat or a false report. For the same reason I do not search the cause chain: an IOException that wraps a ConnectException gets the cautious wording. The firm wording also assumes that the provider sends one request per operation, which is probably so but should be checked.

Take delete in realm /customers with a SocketTimeoutException whose message is "Read timed out". Under the present lines the caller receives exactly "Read timed out". Under the new ones the text is "Unable to delete the IdRepository in realm /customers: java.net.SocketTimeoutException: Read timed out (the request may have reached the server, so the IdRepository may have been deleted)". With a ConnectException saying "Connection refused", the bracket reads "(no connection was made, so nothing was changed)" instead.

Now take read in the same realm with an EOFException that has no message. At present the ClientErrorException has a null message. Afterwards it says "Unable to read the IdRepository in realm /customers: java.io.EOFException". Concatenating the exception itself, not getMessage(), is what makes this work: its string form gives the class name, and adds the message only when there is one. A query never gets the bracket, because it has no outcome to report.

The old message survives inside the new text whenever there was one, so code that searches for a fragment still finds it. Code that compares the whole message for equality will notice the difference, and that is the price of the request. The type stays ClientErrorException, thrown from the same catch blocks, so handlers keyed on the type behave as before.

For the cause I use initCause, since the only ClientErrorException constructor these lines use takes a single string. I would rather not assume a two-argument one. initCause refuses to work if a constructor has already fixed the cause, so the string constructor must leave it unset. A plain super(message) does, and that is probably what it is, but I want to confirm it, because otherwise each transport failure would surface as an IllegalStateException.

A tempting alternative is to route all provider calls through one wrapper that takes the call as an object and does the catching once. That would remove the repeated catch blocks, but each method would then have to wrap its call in an anonymous class or a lambda, and the code's explicit type arguments hint at an older language level. The wrapper would still need to be told the attempt and the possible effect. Keeping the try blocks and sharing only the mapping is smaller and easier to follow.

The update method has a second failure worth repairing with this one. When the provider returns null it throws "IdRepository  does not exist.", with two spaces where a name seems to be meant to go. There is no identifier to put there, but the realm says which IdRepository is missing, so the text becomes "The IdRepository in realm /customers does not exist." The null check and the exception type are as they were. No IOException is involved, so there is no cause to attach.

The realm is already a field, so the mapping methods read it directly and the constructor keeps its signature. IdRepositoryOperationsProvider creates these objects with a realm and a resource, and that call goes on compiling and behaving the same. A null realm is not rejected by the constructor; it would show up as "realm null" in the text, which is at least an honest hint. The opening comment and the one in create both describe the message-only mapping, so they have to be brought into line.

Tests should use a stub provider that throws a chosen IOException. For each operation they should pin the type, that getCause() is the very same exception, and that the text names the operation and the realm. For create, update and delete they should cover each of the three connection failures and a SocketTimeoutException, checking the bracket for each. A query with a ConnectException should have no bracket, an exception without a message should still give a readable text, and a null reply to update should name the realm.

@@ -6,11 +6,16 @@
  * the two-argument forms. Read, update and delete take no identifier and use the provider's
  * realm-level calls, while getAllTypes, getCreatableTypes and nextdescendents each build an
  * ActionImpl and run it against the collection. Any IOException from the provider is rethrown as a
- * ClientErrorException that keeps only its message.
+ * ClientErrorException whose text names the attempted operation, the realm and the kind of failure,
+ * and whose cause is the IOException itself. For create, update and delete the text also says
+ * whether the change may have taken effect on the server in spite of the failure.
  */
 package org.braledex.openam.sdk.operations.realmconfig.services.idrepositories;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.openam.sdk.crest.ResourceException;
@@ -40,6 +45,61 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * Maps the transport failure of a call that only asks the server for information. Such a call
+     * leaves nothing behind, so the text describes the failure and no outcome.
+     *
+     * @param attempt what was being done, worded to follow "Unable to"
+     * @param ioe the failure reported by the provider
+     * @return the exception to throw to the caller
+     */
+    private ClientErrorException queryFailure(final String attempt, final IOException ioe) {
+        return failure(attempt, "", ioe);
+    }
+
+    /**
+     * Maps the transport failure of a call that changes the IdRepository. The server may have
+     * carried out the change even though its reply was lost, so the text tells the caller whether
+     * that is possible.
+     *
+     * @param attempt what was being done, worded to follow "Unable to"
+     * @param possibleEffect what may have happened on the server if the request got there
+     * @param ioe the failure reported by the provider
+     * @return the exception to throw to the caller
+     */
+    private ClientErrorException changeFailure(final String attempt, final String possibleEffect,
+            final IOException ioe) {
+        final String outcome;
+        if (neverConnected(ioe)) {
+            outcome = " (no connection was made, so nothing was changed)";
+        } else {
+            outcome = " (the request may have reached the server, so " + possibleEffect + ")";
+        }
+        return failure(attempt, outcome, ioe);
+    }
+
+    /**
+     * Tells whether the failure arose before there was a connection to send the request over.
+     * Timeouts are not counted, because SocketTimeoutException is used both for connecting and for
+     * waiting on a reply; any failure that is not certain is treated as having connected.
+     */
+    private static boolean neverConnected(final IOException ioe) {
+        return ioe instanceof UnknownHostException
+                || ioe instanceof ConnectException
+                || ioe instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Builds the exception shared by both mappings. The IOException is added to the text as a
+     * whole and not by its message alone, since the message may be null or just a host name.
+     */
+    private ClientErrorException failure(final String attempt, final String outcome, final IOException ioe) {
+        final ClientErrorException failure = new ClientErrorException(
+                "Unable to " + attempt + " in realm " + realm + ": " + ioe + outcome);
+        failure.initCause(ioe);
+        return failure;
+    }
+
     @Override
     public IdRepository create(final IdRepository resource) throws ResourceException {
         // The contributor is not checked here because the overload called next always receives
@@ -59,8 +119,11 @@
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (final IOException ioe) {
             // Callers see a transport failure as a ClientErrorException rather than an
-            // IOException, with the original message as its text.
-            throw new ClientErrorException(ioe.getMessage());
+            // IOException, with the IOException as its cause. A lost reply leaves open whether
+            // the IdRepository now exists, and the text says so.
+            throw changeFailure("create the IdRepository",
+                                "the IdRepository may have been created",
+                                ioe);
         }
     }
 
@@ -77,7 +140,7 @@
             // contributor is the only argument checked.
             return resourceProvider.read(realm, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw queryFailure("read the IdRepository", ioe);
         }
     }
 
@@ -98,12 +161,15 @@
             // caught below.
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw changeFailure("update the IdRepository",
+                                "the IdRepository may have been updated",
+                                ioe);
         }
         // A null from the provider, without an IOException, is reported as a missing resource, so
-        // update never returns null to its caller.
+        // update never returns null to its caller. With no identifier to quote, the realm tells
+        // which IdRepository is missing.
         if (response == null) {
-            throw new ClientErrorException("IdRepository  does not exist.");
+            throw new ClientErrorException("The IdRepository in realm " + realm + " does not exist.");
         }
         return response;
     }
@@ -121,7 +187,11 @@
             // only sign of success seen here.
             resourceProvider.delete(realm, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The reverse does not hold: an IOException is no proof that the IdRepository is
+            // still there.
+            throw changeFailure("delete the IdRepository",
+                                "the IdRepository may have been deleted",
+                                ioe);
         }
     }
 
@@ -142,7 +212,7 @@
                                                                                           "getAllTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw queryFailure("get all IdRepository types", ioe);
         }
     }
 
@@ -163,7 +233,7 @@
                                                                                "getCreatableTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw queryFailure("get the creatable IdRepository types", ioe);
         }
     }
 
@@ -184,7 +254,7 @@
             // single instance, so no id is involved.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw queryFailure("get the next descendents of the IdRepository", ioe);
         }
     }
 
